Saving settings can leave the app half updated. If the caller is cancelled just after the new settings are stored, for example because the user leaves the screen, the queue reset, schedule update and wallpaper re-apply that belong to them can be skipped, and saving the same settings again does not repair it. Once a save starts, its follow-up steps should complete; a caller cancelled before that should change nothing.

reapplyEffects does two kinds of work under the mutex. It stores the new settings through runAction, capturing the old value in previous, and then acts on what differs: clearing the queues, updating the schedule, signalling WallpaperChangeService. All of it runs in the caller's own job, so a cancellation can land between the store and the side effects. The catch around clearQueues makes that explicit: a CancellationException is rethrown, and everything after it is abandoned while the settings stay saved. AlbumViewModel holds this coordinator, and its scope probably ends when the user leaves the screen, so this is an ordinary moment for it to happen.

What makes it worse than a lost update is that the follow-up work depends on a comparison with the stored value. Take stored settings with shuffleEnabled false and a call passing shuffleEnabled true along with a changed schedule. If the caller is cancelled while clearQueues is suspended, the exception goes out and the schedule is not updated. Calling again with the same settings gives previous.shuffleEnabled true against true, so the queues are not cleared either, and the schedule comparison should find nothing for the same reason. With the new lines the first call finishes the clear and goes on to the schedule, whatever happens to the caller meanwhile.

I run the store and its consequences inside withContext(NonCancellable). Doing the side effects before the store would only turn the problem around, leaving a schedule for settings that were never saved. The wrapper goes inside withLock and not around it, so a caller queued behind another flow can still give up while it waits. Taking a free mutex does not check for cancellation, though, so an already cancelled caller could slip straight into the protected part. An ensureActive call just after the lock covers that: such a caller gets its CancellationException and nothing is stored.

The separate catch for CancellationException then loses its purpose. Inside the protected part the caller's cancellation is not delivered, so if clearQueues throws one, it comes from the clearing itself, say an internal timeout. Rethrowing it would skip the schedule again, so it joins the other failures: it is logged, the settings stay saved and the flow continues. That is a small visible difference, as is the fact that a cancelled caller now waits for the remaining steps before it stops. Those steps should be short, but an unusually slow clearQueues would hold the mutex until it returns.

A test should suspend clearQueues in a fake, cancel the caller, release the fake, and check that the schedule is updated once with the new settings. A second should cancel a caller while another flow holds the lock and check that nothing is stored. A third should make clearQueues throw a CancellationException of its own and check that the schedule still follows.

@@ -5,8 +5,11 @@
 import android.util.Log
 import com.jalletec.paperize.service.livewallpaper.PaperizeLiveWallpaperService
 import com.jalletec.paperize.service.wallpaper.WallpaperChangeService
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coordinates multi-step settings flows and their service side-effects.
@@ -118,9 +121,16 @@
      * Persist [settings]; clears the queues when shuffle changed, updates the schedule when it
      * changed, and signals [WallpaperChangeService] to re-apply the current wallpaper when a
      * render-affecting field changed on an active static wallpaper.
+     *
+     * A caller cancelled before the save starts changes nothing; after that point the save and its
+     * side-effects run to the end even if the caller is cancelled.
      */
-    suspend fun reapplyEffects(settings: ScheduleSettings) {
-        mutex.withLock {
+    suspend fun reapplyEffects(settings: ScheduleSettings): Unit = mutex.withLock {
+        // Taking a free lock does not check for cancellation, so check before saving anything.
+        currentCoroutineContext().ensureActive()
+        // The side-effects depend on the diff against the replaced settings. If they were cut off
+        // after the save, a repeated call would find no diff and never catch up.
+        withContext(NonCancellable) {
             // Assigned inside the runAction lambda, which has to run before previous is read
             // below.
             lateinit var previous: ScheduleSettings
@@ -134,11 +144,10 @@
             if (previous.shuffleEnabled != updatedSettings.shuffleEnabled) {
                 try {
                     settingsSource.clearQueues()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops; other failures only
-                    // log, and the settings stay saved.
-                    throw e
                 } catch (e: Exception) {
+                    // The caller's cancellation is not delivered here, so anything caught is a
+                    // failed clear: it only logs, the settings stay saved and the steps below
+                    // still run.
                     Log.w("SettingsCoordinator", "Could not clear queues after shuffle change", e)
                 }
             }
